The converted DCU V3 page list, the channels inside each page, and the channel selection recorded alongside come out in whatever order the old configuration's folder lists its channels. Panel and graph pages end up interleaved, and neighbouring signals of one page are scattered, so a converted setup is hard to read and to compare with another.

Please have the conversion deliver panel pages first, then graph pages, each kind by ascending page id, with the channels in a page by ascending address and equal addresses in folder order. The recorded selection should follow that order. Which pages and channels appear must not change.

The page list is built while the folder's channels are being read. When a channel needs a page that does not exist yet, the new page goes onto the end of the list with a plain add, and a measured channel goes onto the end of its page's channel list the same way. Nothing in either step looks at the page id or the address, so the result simply echoes the order in which the old configuration happens to name its channels.

That order carries over into the selection. convert walks the page list, then the channels of each page, and creates one XMLV2Channel per channel it meets. If the pages and channels are in a sensible order, the references are too, with no change to that loop's logic. I only want the comment there to say that the references now come in this order, because it becomes a property a reader may count on.

An example makes the effect plain. Suppose the folder first needs graph page 3, then panel page 5, then panel page 2. Today the list is GRAPH 3, PANEL 5, PANEL 2. With ordered placement, PANEL 5 is put ahead of GRAPH 3, and PANEL 2 then passes both, giving PANEL 2, PANEL 5, GRAPH 3. Within panel page 5, measured channels read at 0x5021, 0x5010 and 0x5012 stay in that sequence today, and become 0x5010, 0x5012, 0x5021. The lowest field, 0 to 3, is the bit offset, so bits that share a byte also line up.

I could leave the adds alone and sort everything once after the loop. That works, but it needs a comparator for pages, another for channels and an extra pass over all pages. Placing each item as it arrives keeps the rule next to the point where the item is filed, and the list is in order at every moment. Searching from the end means a folder that is already sorted costs one comparison per item; a badly shuffled one costs more moves, which I accept for lists of this kind, since they are probably short.

Pages are created in two branches, one for measured channels and one for non-measured channels that only make sure their page exists. Both have to use the same placement, otherwise a page that exists only because of a non-measured channel would still land at the end. In both branches the type and id are set just before the page is added, so the comparison has what it needs. The empty channel list is attached afterwards, and that is fine because the page comparison never reads it.

Page type is a string on the page, so I compare it with PageType.GRAPH.toString() rather than sorting the strings. Alphabetical order would put GRAPH before PANEL, which is the opposite of what is wanted. Between pages of one kind the id decides. For channels I compare the full address with a strict greater-than, so a new channel stops behind an existing one with the same address and the two keep their folder order. An analog and a boolean channel on the same address therefore do not swap.

The set of pages and channels is untouched, since each add is replaced by exactly one insertion into the same list. The signature of convert stays as it is, so ST03AConfigurationConverter calls it as before and sees only a different sequence. Something downstream might treat the position of a page as meaningful; I think that is unlikely given that pages carry a type and an id, but it still has to be checked.

A test should feed a folder in deliberately mixed order and pin the page sequence by type and id, including a page that comes only from a non-measured channel. It should check the addresses inside one page, with two channels on the same address to hold the tie rule, and confirm that the XMLV2Channel references follow the same sequence. A folder that is already in order should come out exactly as it does today, which guards against needless movement.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class ConvertDcuV3DataSource {
@@ -61,7 +62,8 @@
 		XMLV2DataSource xmlDataSource = new XMLV2DataSource();
 		xmlDataSource.setDataSourceRefID(xmlDcuV3DataSource.getId());
 		// Pages created only for non-measured channels have empty channel lists and add nothing
-		// here; every channel that is listed is marked selected and selected by hand.
+		// here; every channel that is listed is marked selected and selected by hand. The references
+		// follow the page list, so they come in the same page and address order.
 		for (XMLDcuV3Page page : xmlDcuV3DataSource.getDcu().getDcuV3Pages().getDcuV3Page())
 			for (XMLDcuV3Channel channels : page.getDcuV3Channels().getDcuV3Channel()) {
 				XMLV2Channel xmlChannel = new XMLV2Channel();
@@ -145,9 +147,42 @@
 	}
 
 	/**
+	 * Inserts a new page so that panel pages come before graph pages and each kind is sorted by
+	 * page id. The type and id of the new page must already be set.
+	 */
+	private static void addPageInOrder(XMLDcuV3Pages xmlDcuV3Pages, XMLDcuV3Page newPage) {
+		List<XMLDcuV3Page> pages = xmlDcuV3Pages.getDcuV3Page();
+		int index = pages.size();
+		while (index > 0 && isPageAfter(pages.get(index - 1), newPage))
+			index--;
+		pages.add(index, newPage);
+	}
+
+	private static boolean isPageAfter(XMLDcuV3Page page, XMLDcuV3Page otherPage) {
+		boolean graphPage = PageType.GRAPH.toString().equals(page.getPageType());
+		boolean otherGraphPage = PageType.GRAPH.toString().equals(otherPage.getPageType());
+		if (graphPage != otherGraphPage)
+			return graphPage;
+		return page.getPageId() > otherPage.getPageId();
+	}
+
+	/**
+	 * Inserts a channel into its page by ascending address; channels with the same address keep
+	 * the order in which they are added.
+	 */
+	private static void addChannelInOrder(XMLDcuV3Page page, XMLDcuV3Channel newChannel) {
+		List<XMLDcuV3Channel> channels = page.getDcuV3Channels().getDcuV3Channel();
+		int index = channels.size();
+		while (index > 0 && channels.get(index - 1).getAddress() > newChannel.getAddress())
+			index--;
+		channels.add(index, newChannel);
+	}
+
+	/**
 	 * Builds the DCU's page list from the folder's mixed analog and boolean channels. Measured
 	 * channels are converted and filed under their page, while non-measured ones only make sure
-	 * their page exists, so the page layout covers every address in the folder.
+	 * their page exists, so the page layout covers every address in the folder. Pages and their
+	 * channels are kept sorted, whatever order the folder has.
 	 */
 	private static void setXMLDcuV3Channels(XMLDcu xmlDcu, XMLMeasurementConfiguration xmlConfig) {
 		XMLDCUV3Folder xmlDCUV3Folder = xmlConfig.getChannels().getDataSources().getDCUV3DataSource().getDCUV3Root().getDCUV3Folder();
@@ -211,11 +246,11 @@
 					xmlDcuV3Page.setPageName(xmlDcuV3Channel.getPageType());
 					xmlDcuV3Page.setPageType(xmlDcuV3Channel.getPageType());
 					xmlDcuV3Page.setPageId(xmlDcuV3Channel.getPageId());
-					xmlDcuV3Pages.getDcuV3Page().add(xmlDcuV3Page);
+					addPageInOrder(xmlDcuV3Pages, xmlDcuV3Page);
 					XMLDcuV3Channels xmlDcuV3Channels = new XMLDcuV3Channels();
 					xmlDcuV3Page.setDcuV3Channels(xmlDcuV3Channels);
 				}
-				xmlDcuV3Page.getDcuV3Channels().getDcuV3Channel().add(xmlDcuV3Channel);
+				addChannelInOrder(xmlDcuV3Page, xmlDcuV3Channel);
 			} else {
 				// for all non-measured channels, get address to create pages correctly.
 				int address = 0;
@@ -238,7 +273,7 @@
 					xmlDcuV3Page.setPageName(type.toString());
 					xmlDcuV3Page.setPageType(type.toString());
 					xmlDcuV3Page.setPageId(pageId);
-					xmlDcuV3Pages.getDcuV3Page().add(xmlDcuV3Page);
+					addPageInOrder(xmlDcuV3Pages, xmlDcuV3Page);
 					XMLDcuV3Channels xmlDcuV3Channels = new XMLDcuV3Channels();
 					xmlDcuV3Page.setDcuV3Channels(xmlDcuV3Channels);
 				}
